The team group list can show the wrong rows when two loads overlap. If more rows are requested while a reload of the first page is still running, the first page can be added a second time. If a reload starts while a later page is loading, that later page can replace the whole list, and a failure at that moment can push the paging below page 1. Each result should be applied to the page it was requested for, and a reload should always win. It is fine if a pull for more during another load just ends, or if a reload waits for the running load.

The root of this is that pageNo does two jobs. getListData puts it into the request as current, and the onImGroupListData observer reads it again when the answer arrives to decide between replacing and appending. That only works if nothing moves pageNo in between. Loads start from several triggers that all share the one field, so a second load can change its meaning while the first is still out.

Take a reload of page 1 that is still running when the user pulls for more. pageNo is now 2 and a second request goes out. The answer for page 1 arrives, the observer sees that pageNo is not 1, and the non-empty records go to addData. If the list already showed those rows, they now stand there twice. The opposite order is just as bad: with page 2 out and a reload setting pageNo to 1, the rows of page 2 go through replaceData, and if they arrive last, the list holds nothing but page 2.

The failure path has the same flaw. errorMsg and againLoginMsg both lower pageNo whenever the footer is loading, whatever page is current. With page 2 out and pageNo already reset to 1 by a reload, a failure takes it to 0. The next load-more then asks for page 1 instead of page 2, and its result replaces the list rather than extending it.

The cleanest cure would be to tie each answer to its request, but onImGroupListMethod takes only the JSON string, and the observer uses nothing from the response except its records. Keeping a queue of requested pages here would assume that answers return in the order they were sent, which I can't rely on. What this class can guarantee is that only one list request is out at a time. Then the outcome that arrives must belong to that request, and pageNo can be trusted again.

So getListData gets a check in front. If a request is running and the new call is for page 1, I note that a reload is waiting. If it is for a later page, I take the increment back and end the footer, and the user can pull again. When an outcome comes in while a reload is waiting, its rows are dropped and the reload goes out. Dropping them is right because the keyword may have changed too, and the reload reads nameKey only when it is sent. Placing this in getListData means the triggers themselves need no change.

With the new lines the first example goes like this: the pull moves pageNo to 2, getListData sets it back to 1, and the answer for page 1 replaces the list once. In the second, the reload waits at pageNo 1, the failure still shows its message, and a request with current 1 follows. The rollback keeps its loading check but also requires pageNo above 1, since a refused pull can leave the footer briefly loading while page 1 fails. A plain failure of page 3 still returns to 2.

Two details need care. The running mark is set only when there is JSON to send, because a null conversion never produces an outcome and would block every later load. Expired login clears the waiting reload instead of sending it, as another request would probably only fail the same way; resuming the screen loads page 1 again. The approach also depends on the view model reporting every request through one of the three observed fields, which it probably does but is worth checking.

Tests should hold back an answer and then trigger the second load. They should pin down that a pull during a page 1 load neither sends a request nor duplicates rows, that a reload during page 2 ends with only the first page, and that a failure there never leaves pageNo at 0. ChatFriendsTeamActivity creates the fragment through getInstance, and existing tests reach its adapter as ListAdapter; neither is affected.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more or a keyword event on RxBus, and each of these goes through
  * getListData, which reads the shared pageNo and nameKey. Results and failures come back through
  * LiveData observers set in initRequestObserver. These end the refresh state, then either replace
- * the list on page 1 or append later pages. Tapping a row opens the group, and tapping its apply
- * badge opens that group's apply list.
+ * the list on page 1 or append later pages. Only one load runs at a time; a reload asked for
+ * meanwhile waits and takes the place of that load's result. Tapping a row opens the group, and
+ * tapping its apply badge opens that group's apply list.
  */
 package com.cn.elbevik.ui.message.fragment
 
@@ -114,18 +115,50 @@
     var mList: ArrayList<GroupBean> = ArrayList()
     var nameKey = ""
 
+    // True from sending a list request until one of the observers receives its outcome.
+    private var listRequestRunning = false
+
+    // True when page 1 was asked for while another request was still running.
+    private var reloadPending = false
+
     /**
      * Builds the request body from pageNo, pageSize and nameKey; for example, page 2 with no
      * keyword sends current 2 and keyword "". If the JSON conversion returns null, no request is
-     * made and no observer fires.
+     * made and no observer fires. While a request is running nothing is sent: a reload waits for
+     * its outcome, and a load-more is given up.
      */
     private fun getListData() {
+        if (listRequestRunning) {
+            if (pageNo == 1) {
+                reloadPending = true
+            } else {
+                pageNo--
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
         val map = HashMap<String, Any>()
         map["current"] = pageNo
         map["size"] = pageSize
         map["keyword"] = nameKey
         val jsonStr = GsonUtil.mapToJsonStr(map)
-        jsonStr?.let { mViewModel.onImGroupListMethod(it) }
+        jsonStr?.let {
+            listRequestRunning = true
+            mViewModel.onImGroupListMethod(it)
+        }
+    }
+
+    /**
+     * Marks the running request as finished and sends the waiting reload, if there is one.
+     * Returns true in that case; the finished request's result must then be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        listRequestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        binding.refreshLayout.finishLoadMore()
+        getListData()
+        return true
     }
 
 
@@ -158,22 +191,30 @@
             errorMsg.observe(this@ChatListTeamFragment) {
                 // Each outcome first ends the pending refresh or load-more, so the indicator does
                 // not stay spinning on error or expired login; a failed load-more asks for the
-                // same page again next time.
-                if (binding.refreshLayout.isLoading) pageNo--
-                RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
-                binding.refreshLayout.finishLoadMore()
+                // same page again next time. A waiting reload is sent instead and ends the
+                // refresh with its own outcome.
+                if (!startPendingReload()) {
+                    if (binding.refreshLayout.isLoading && pageNo > 1) pageNo--
+                    RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+                    binding.refreshLayout.finishLoadMore()
+                }
                 showToast(it)
             }
             againLoginMsg.observe(this@ChatListTeamFragment) {
                 // Winds down the refresh the same way errorMsg does, then sends the user to the
-                // login page.
-                if (binding.refreshLayout.isLoading) pageNo--
+                // login page. A waiting reload is dropped, as onResume loads page 1 again.
+                listRequestRunning = false
+                reloadPending = false
+                if (binding.refreshLayout.isLoading && pageNo > 1) pageNo--
                 RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
                 binding.refreshLayout.finishLoadMore()
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
             }
             onImGroupListData.observe(this@ChatListTeamFragment) { response ->
+                // Rows that arrive while a reload is waiting may belong to another page or
+                // keyword, so they are dropped and the reload fills the list.
+                if (startPendingReload()) return@observe
                 RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
                 // Page 1 replaces the whole list, so a refresh or a new search drops the old rows;
                 // an empty page 1 clears the list and shows the empty view.
